Refreshing the parking counts rebuilds the whole card every time, even when neither number has moved or only the free count has. The card is discarded and bound from scratch, its tap and long-press handlers are set up again, and a press in progress at that moment can be lost. A refresh should touch only the numbers that differ, leave the rest of the card alone, and do nothing when the counts are the same. The card must still appear when both counts are known, disappear when either is missing, and react to taps and long presses as it does now.

The card shows two numbers, and those numbers are the only thing about it that varies between refreshes. Yet addData treats every call as a new data set: it clears the list, adds a fresh ParkingModel if both counts are present, and calls notifyDataSetChanged whatever happened. The adapter never compares what it was showing with what it has just been given, so it cannot tell a real change from a repeat.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It declares every view invalid, and without stable ids the attached item is taken off the list and a holder is bound again in full. For one small card the cost in time is slight, but the effect on interaction is not: if a finger is resting on the card when new counts arrive, the view under it is detached and the pending long press is probably dropped. The long press is how the user gets to the camera choice, so it is the gesture I least want a background refresh to break.

The bind method adds to this. It writes the two texts and then attaches a click listener and a long-click listener, each time. Neither listener uses the model. The click handler reads the saved subcategory from prefsHelper at the moment of the tap, and the long-press handler only opens the popup. So there is nothing in them that a rebind could bring up to date, and they belong to the holder rather than to a particular pair of counts.

Take addData(3, 10) followed by addData(3, 10) again. Under the present lines the second call clears the list, builds an equal model, and invalidates the card; the bind writes ": 3" and ": 10" over the same texts and attaches both listeners again. Under the new lines the second call compares the two models, finds a change value of 0, and notifies nobody. The card on screen is not touched at all.

Now take addData(3, 10) followed by addData(4, 10). At present this again means a full invalidation and a full bind. With the new lines the comparison gives FREE_CHANGED only, the adapter announces a change of item 0 with that value as the payload, and the holder writes ": 4" into tvCountFree. The text in tvCountAll stays as it was, and the listeners are not involved.

The payload is what makes this worthwhile, and I prefer it to a bare notifyItemChanged(0). Without a payload the default item animator may bring in a second holder and cross-fade from the old one to the new, which swaps the view under the user's finger just as surely as before. With a payload it reuses the existing holder, so the view keeps its identity and its pressed state. DiffUtil would reach the same place, but it is machinery for lists, and here a comparison of two pairs of integers is all there is to do.

For the same reason I replace the list with a single nullable field. addData clears the list before every insertion, so it never holds more than one element, and its documentation already promises at most one card. A field called card, null when there is nothing to show, says this directly, and getItemCount becomes a choice between 0 and 1. It also makes the comparison simple, since the previous model is just the previous value of the field. ParkingModel gets final fields, because comparing against a shown model only means something if that model cannot be altered later.

When the card appears or goes away I deliberately keep notifyDataSetChanged. An insert notification looks neater, but it behaves differently in ways that depend on the surrounding layout: a list that treats its size as fixed may not ask its parent for a new layout, and if this adapter is combined with others, a card inserted above the first visible item can end up scrolled out of sight. Whether either applies to the screen that uses it still has to be checked. Since the aim is calmer count refreshes, I see no gain in taking that risk for a transition that works today.

A null in either argument keeps its present meaning: there is no card. If none was shown before, the call now returns quietly, since zero items before and zero items after is not a change either. If one was shown, the card goes away through the same notification as now. Going from addData(3, 10) to addData(null, 10) therefore takes the item count from 1 to 0, and a later addData(3, 10) brings the card back with a full bind, even though the numbers match those shown earlier.

Several refreshes can arrive before the next layout pass, and RecyclerView then hands over all their payloads at once. That is why the three-argument onBindViewHolder combines the values instead of taking the first. With 3 of 10, then 4 of 10, then 4 of 12, the two payloads together mark both counts, and both texts are written from the current card, so intermediate values never matter. If the free count goes to 4 and back to 3 before layout, ": 3" is simply written again, which is harmless.

An empty payload list means a full bind, and RecyclerView uses it for a new holder or after the whole set is invalidated. I pass that case on to the two-argument method, which writes both counts through the same code. A payload that is not an Integer could only come from someone notifying the adapter from outside. At present such a payload is ignored and leads to a full bind, so I treat it as both counts changed rather than let a cast fail.

Moving the listeners into the ParkingHolder constructor is safe, because they refer to prefsHelper and listener through the adapter and read them when the event happens. The tap keeps its order of work: read the saved parking, show the error dialog with the same text if there is none, otherwise call openParking. The long press still returns true, so the ordinary click does not follow it. I put the tap body in a small method of its own so that the constructor stays readable.

For callers nothing changes in shape. The home fragment implements ParkingAccessListener, and neither that interface nor the signature of addData is affected. What an owner could notice is that a call with unchanged counts no longer triggers a bind, and that a call with changed counts reports a change of one item instead of a new data set. An observer registered on the adapter that listens only for onChanged would miss count changes; I think it unlikely that one exists, but it is worth a quick search.

A test can pin most of this down with a registered data observer. The first addData(3, 10) should report onChanged and an item count of 1; repeating it should report nothing; addData(4, 10) should report one item changed at position 0 with a payload; addData(null, 10) should report onChanged and a count of 0, and a second such call nothing. On a bound holder, a payload bind for the free count should alter only that text, and a tap and a long press afterwards should still reach their handlers, which guards against listeners being lost now that bind no longer sets them.

@@ -24,10 +24,13 @@
 import com.ralrodex.resident.databinding.ItemHomeParkingRvBinding;
 import com.ralrodex.resident.utils.DialogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingAccessAdapter extends RecyclerView.Adapter<ParkingAccessAdapter.ParkingHolder> {
+
+    // Bits of the payload sent with a count refresh; each one marks a text that has to be rewritten.
+    private static final int FREE_CHANGED = 1;
+    private static final int ALL_CHANGED = 1 << 1;
 
     private SharedPrefsHelper prefsHelper;
     private ParkingAccessListener listener;
@@ -38,30 +41,58 @@
     }
 
     /**
-     * Holds the two counts shown on the card; the holder reads its fields directly.
+     * Holds the two counts shown on the card; the holder reads its fields directly. The counts
+     * never change after creation, so a shown model can be compared with a newly arrived one.
      */
     class ParkingModel {
-        private int freeCount, allCount;
+        private final int freeCount, allCount;
 
         public ParkingModel(int freeCount, int allCount) {
             this.freeCount = freeCount;
             this.allCount = allCount;
         }
-    }
-
-    private List<ParkingModel> data = new ArrayList<>();
-
-    /**
-     * Replaces the contents with at most one card: if either count is null the list stays empty
-     * and getItemCount returns 0, which hides the card. For example, addData(3, 10) yields one
-     * item showing 3 free out of 10.
+
+        /**
+         * Returns the counts that differ in the newer model as a combination of FREE_CHANGED and
+         * ALL_CHANGED, or 0 when both are equal.
+         */
+        int changesTo(ParkingModel newer) {
+            int changes = 0;
+            if (freeCount != newer.freeCount) {
+                changes |= FREE_CHANGED;
+            }
+            if (allCount != newer.allCount) {
+                changes |= ALL_CHANGED;
+            }
+            return changes;
+        }
+    }
+
+    // The only card, or null while there is nothing to show.
+    private ParkingModel card;
+
+    /**
+     * Replaces the contents with at most one card: if either count is null there is no card and
+     * getItemCount returns 0, which hides it. For example, addData(3, 10) yields one item showing
+     * 3 free out of 10. If a card is already shown, only the counts that differ are refreshed, and
+     * a call with the same counts does nothing.
      */
     public void addData(Integer free, Integer all) {
-        data.clear();
-        if (free != null && all != null) {
-            data.add(new ParkingModel(free, all));
-        }
-        notifyDataSetChanged();
+        ParkingModel shown = card;
+        card = free != null && all != null ? new ParkingModel(free, all) : null;
+        if (shown == null && card == null) {
+            return;
+        }
+        if (shown == null || card == null) {
+            // The card appears or goes away, so the list has to be laid out anew.
+            notifyDataSetChanged();
+            return;
+        }
+        int changes = shown.changesTo(card);
+        if (changes != 0) {
+            // The payload lets RecyclerView keep the same holder, so a press in progress survives.
+            notifyItemChanged(0, changes);
+        }
     }
 
     @NonNull
@@ -72,12 +103,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkingHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(card);
+    }
+
+    /**
+     * Rewrites only the counts named by the payloads. Several refreshes may be delivered together,
+     * so their payloads are combined; an empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParkingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type did not come from addData, so both counts are rewritten.
+            changes |= payload instanceof Integer ? (Integer) payload : FREE_CHANGED | ALL_CHANGED;
+        }
+        holder.bindCounts(card, changes);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return card == null ? 0 : 1;
     }
 
     class ParkingHolder extends RecyclerView.ViewHolder {
@@ -86,24 +135,10 @@
         public ParkingHolder(ItemHomeParkingRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(ParkingModel model) {
-            binding.tvCountFree.setText(": " + model.freeCount);
-            binding.tvCountAll.setText(": " + model.allCount);
-
-            // Listeners are attached again on every bind, replacing those left from the holder's
-            // previous use.
-            binding.root.setOnClickListener(view -> {
-                VideocamInfoParking parking = prefsHelper.get(SharedPrefsKeys.PARKING, VideocamInfoParking.class);
-                // With nothing saved, the dialog tells the user to press and hold the card to pick
-                // a camera subcategory, which is what the long-press menu offers.
-                if (parking == null) {
-                    DialogUtil.showErrorMessage(binding.getRoot().getContext(), "Нажмите и удерживайте для выбора подкатегории камер", null);
-                    return;
-                }
-                listener.openParking(parking);
-            });
+
+            // Attached once for the holder's whole life: neither listener depends on the counts,
+            // so a refresh has no reason to touch them.
+            binding.root.setOnClickListener(view -> openSavedParking());
 
             binding.root.setOnLongClickListener(view -> {
                 showPopupMenu(view);
@@ -111,6 +146,33 @@
                 // does not also fire.
                 return true;
             });
+        }
+
+        void bind(ParkingModel model) {
+            bindCounts(model, FREE_CHANGED | ALL_CHANGED);
+        }
+
+        /**
+         * Writes the counts marked in changes and leaves the other text as it is.
+         */
+        void bindCounts(ParkingModel model, int changes) {
+            if ((changes & FREE_CHANGED) != 0) {
+                binding.tvCountFree.setText(": " + model.freeCount);
+            }
+            if ((changes & ALL_CHANGED) != 0) {
+                binding.tvCountAll.setText(": " + model.allCount);
+            }
+        }
+
+        private void openSavedParking() {
+            VideocamInfoParking parking = prefsHelper.get(SharedPrefsKeys.PARKING, VideocamInfoParking.class);
+            // With nothing saved, the dialog tells the user to press and hold the card to pick
+            // a camera subcategory, which is what the long-press menu offers.
+            if (parking == null) {
+                DialogUtil.showErrorMessage(binding.getRoot().getContext(), "Нажмите и удерживайте для выбора подкатегории камер", null);
+                return;
+            }
+            listener.openParking(parking);
         }
 
         private void showPopupMenu(View view) {
